The request task picks its behaviour by switching on bare numbers 0, 1 and 2, and a reader has to read each branch body to learn what a kind means. The three API branches also repeat the same setup: build a request for a method name, then attach one integer parameter. The long user fields list sits inline in the middle of a call. It also copies its own fields into locals it does not need. I want this tidied so each kind has a readable name and the shared setup is written once. Every kind must send exactly the same requests and return exactly the same values as today.

Today `call()` copies `kind` into a local `i` and `this.id` into a local `id`, then switches on `i` with the literal cases 0, 1 and 2 and a default. Neither local does anything: the fields are final and already readable inside the method. The numbers mean something only because the comment above the class and each branch body say so.

Each of the three API branches starts the same way. It creates an `ApiRequest` for a method name, then calls `putInt` with a value and a parameter name: "chat_id" for `messages.send`, "chat_id" again for `messages.getChatUsers` with the offset id, and "peer_id" for `messages.getHistory`. Only the method, the key and the value differ. The chat-users branch also passes a fields list of about twenty names as a literal inside its return statement. That line is hard to read, and the list cannot be changed without touching the call.

I plan to give the kinds names as compile-time `static final int` constants, so the switch labels say what each branch does. I am making them public. Callers pass literals today: 0 from the dialog click handler, 1 from the members screen, 2 from the message stats task. Those calls still compile and behave the same, and callers can switch to the names later. The values must stay 0, 1 and 2, and any other value must still reach the profile fetch in the default branch.

For the repeated setup, I am adding a small private static helper. It takes a method name, a parameter name and an int value, and returns the prepared `ApiRequest`. Its argument order puts the parameter name before the value, as the existing `put("message", ".")` call does, even though `putInt` takes the value first. The helper only wraps `new ApiRequest(method)` followed by `putInt(value, param)`, so each request receives the same calls in the same order as today. In the send branch the integer parameter is still attached before the "message" parameter. I considered making the helper also call `execute()`, but that would not fit. The send branch adds another parameter before executing, and the other two chain `setFields` or `setCount(0)` first. A helper that stops at the prepared request fits all three.

The fields list becomes a private constant next to the kind constants, and the chat-users branch passes it to `setFields`. The string must stay character for character the same, including the spaces after the commas, because the server receives it as written.

Other choices the code suggests are bigger than needed. I could turn the kind into an enum, but callers pass an int to the constructor, so that would break them. I could move each branch into its own method, but the branches are short, and the switch on named constants already reads well. The default branch uses a different client and builds a plain HTTP request, so it does not share the helper and stays as it is, along with its charset comment.

Edge cases: the message-count branch still throws a NullPointerException when the reply lacks a response object, and the comment explaining that stays next to it. The chat-users branch still subtracts `MessageStatsActivity.CHAT_BASE` before sending "chat_id". For example, with kind 1 and id equal to `CHAT_BASE` plus 5, the present code sends chat_id 5, and the new code passes `id - MessageStatsActivity.CHAT_BASE`, which is again 5, through the helper. With kind 7 and id 42, both versions fall to the default branch and fetch the profile page for id 42. With kind 0 and id 3, both send "messages.send" with chat_id 3 and message "." and return whether the reply has "response".

A test should cover each kind against a stubbed `ApiRequest` or client. It should check the method name, the parameter names and values, and the order of `putInt` and `put` in the send branch. It should also check that the fields string passed to `setFields` is unchanged, and that an unknown kind such as 7 still takes the default path. No comment in the file becomes false: the class comment still describes kinds 0, 1, 2 and any other, and the branch comments still sit next to the code they describe.

@@ -19,6 +19,12 @@
 import app.api.ApiRequest;
 
 public final class VkApiTask implements Callable<Object> {
+    public static final int KIND_SEND_DOT = 0;
+    public static final int KIND_CHAT_USERS = 1;
+    public static final int KIND_MESSAGE_COUNT = 2;
+
+    private static final String USER_FIELDS = "photo_50, photo_100, photo_200, sex, nickname, bdate, status, screen_name, domain, online, online_mobile, last_seen, verified, is_friend, deactivated, has_mobile, contacts, connections, birthday";
+
     public final int kind;
     public final int id;
 
@@ -29,26 +35,20 @@
 
     @Override
     public final Object call() throws IOException {
-        int i = kind;
-        int id = this.id;
-        switch (i) {
-            case 0: {
-                ApiRequest apiRequest = new ApiRequest("messages.send");
-                apiRequest.putInt(id, "chat_id");
+        switch (kind) {
+            case KIND_SEND_DOT: {
+                ApiRequest apiRequest = request("messages.send", "chat_id", id);
                 apiRequest.put("message", ".");
                 return apiRequest.execute().has("response");
             }
-            case 1: {
-                ApiRequest apiRequest = new ApiRequest("messages.getChatUsers");
+            case KIND_CHAT_USERS: {
                 // For this kind, id is a peer id, and subtracting MessageStatsActivity.CHAT_BASE
                 // gives the number sent as chat_id.
-                apiRequest.putInt(id - MessageStatsActivity.CHAT_BASE, "chat_id");
-                return ApiClient.parseList(User.class,
-                        apiRequest.setFields("photo_50, photo_100, photo_200, sex, nickname, bdate, status, screen_name, domain, online, online_mobile, last_seen, verified, is_friend, deactivated, has_mobile, contacts, connections, birthday").execute());
+                ApiRequest apiRequest = request("messages.getChatUsers", "chat_id", id - MessageStatsActivity.CHAT_BASE);
+                return ApiClient.parseList(User.class, apiRequest.setFields(USER_FIELDS).execute());
             }
-            case 2: {
-                ApiRequest apiRequest = new ApiRequest("messages.getHistory");
-                apiRequest.putInt(id, "peer_id");
+            case KIND_MESSAGE_COUNT: {
+                ApiRequest apiRequest = request("messages.getHistory", "peer_id", id);
                 // With a count of 0, only the response's count field is read. A reply without a
                 // response object makes optJSONObject return null, and this line then throws
                 // NullPointerException.
@@ -64,4 +64,10 @@
             }
         }
     }
+
+    private static ApiRequest request(String method, String param, int value) {
+        ApiRequest apiRequest = new ApiRequest(method);
+        apiRequest.putInt(value, param);
+        return apiRequest;
+    }
 }
